Callers that build this failure listener with the four-argument constructor have to pass a bare number, 0 to 4 or anything else, to pick which write failed. Nothing in the class names those numbers, so a caller has to read the switch in onFailure to know that 3 means a join message. Callers should be able to name each failure kind instead. Every existing number must keep working.

The listener chooses its log message by the `kind` field. In onFailure, 0 is the live-stream chat message, 1 to 4 are the host-back, host-busy, join and like system messages, and anything else falls to the default chat-message branch. The three-argument constructor hard-codes `this.kind = 5` to reach that default branch. The four-argument constructor takes `kind` as a plain int. The meaning of each number exists only as the case labels inside the switch and as a short comment on the field. That is the gap. Every call site in FirebaseService probably passes a magic number, and nothing in the type tells a reader or the compiler which write a number stands for.

The fix I want is a set of public static final int constants, one per kind, with the same values the switch already uses. KIND_LIVE_STREAM_CHAT is 0, KIND_HOST_BACK is 1, KIND_HOST_BUSY is 2, KIND_JOIN is 3, KIND_LIKE is 4 and KIND_CHAT_MESSAGE is 5. The three-argument constructor uses KIND_CHAT_MESSAGE in place of the literal 5. I considered an enum, but `kind` is a public final int and the four-argument constructor takes an int. Switching the type would break every caller that passes a number today. Int constants are compile-time constants, so they cost nothing at runtime, and an existing `new FirestoreFailureListener(service, roomId, cont, 3)` keeps compiling and behaving the same. A caller can now write KIND_JOIN instead.

The behaviour of onFailure does not change. I keep the literal case labels in the switch rather than rewriting each branch. The values are identical, and each constant's comment names the message it selects, which ties it back to the matching case. The field comment and both constructor comments mention "5" or "0 to 4" and need rewording to refer to the new names. Otherwise they drift from the code. The rule that any value outside 0 to 4 lands in the default branch stays exactly as it is, and the comments still say so. Values like 7 or -1 keep logging the chat-message failure.

Two examples. A caller passing 4 today gets the "sendLiveStreamLikeSystemMessage live_streams/" prefix through FailureLogs.logPathFailure, and a caller passing KIND_LIKE afterwards gets the same thing, since KIND_LIKE is 4. The three-argument constructor today stores 5 and hits the default branch, which logs under CHAT_ERROR and through ErrorLogger2. Afterwards it stores KIND_CHAT_MESSAGE, still 5, with the same two log calls and the same resumeWith(ResultFactory.failure(e)).

A test should pin the constant values to 0 through 5, so that reordering them cannot silently remap log messages. It should also check that a listener built with the three-argument constructor reports `kind == KIND_CHAT_MESSAGE`. Another useful check builds one listener per constant and confirms that each resumes its continuation exactly once with the failure.

@@ -14,9 +14,23 @@
 
 /** Logs a failed Firebase write and resumes the waiting continuation with the failure. Shared by several calls in {@link FirebaseService}. */
 public final class FirestoreFailureListener implements OnFailureListener {
+    /** A viewer chat message under live_streams/{roomId}/messages failed (case 0 in onFailure). */
+    public static final int KIND_LIVE_STREAM_CHAT = 0;
+    /** The host-back system message failed (case 1 in onFailure). */
+    public static final int KIND_HOST_BACK = 1;
+    /** The host-busy system message failed (case 2 in onFailure). */
+    public static final int KIND_HOST_BUSY = 2;
+    /** The join system message failed (case 3 in onFailure). */
+    public static final int KIND_JOIN = 3;
+    /** The like system message failed (case 4 in onFailure). */
+    public static final int KIND_LIKE = 4;
+    /** A plain chat message failed; handled by the default branch of onFailure. */
+    public static final int KIND_CHAT_MESSAGE = 5;
+
     /**
-     * Kinds 0 to 4 select the live-stream messages; any other value, including the 5 set by the
-     * three-argument constructor, takes the default chat-message branch.
+     * KIND_LIVE_STREAM_CHAT to KIND_LIKE (0 to 4) select the live-stream messages; any other
+     * value, including KIND_CHAT_MESSAGE set by the three-argument constructor, takes the default
+     * chat-message branch.
      */
     public final int kind;
     /**
@@ -26,11 +40,11 @@
     public final Continuation continuation;
 
     /**
-     * Always sets kind to 5, so failures go to the default branch; the service argument is not
-     * kept.
+     * Always sets kind to KIND_CHAT_MESSAGE, so failures go to the default branch; the service
+     * argument is not kept.
      */
     public FirestoreFailureListener(String roomId, FirebaseService service, Continuation continuation) {
-        this.kind = 5;
+        this.kind = KIND_CHAT_MESSAGE;
         this.roomId = roomId;
         this.continuation = continuation;
     }
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Takes kind explicitly; values outside 0 to 4 behave like the default chat-message failure.
+     * Takes kind explicitly, preferably one of the KIND_ constants; values outside 0 to 4 behave
+     * like the default chat-message failure.
      */
     public FirestoreFailureListener(FirebaseService service, String roomId, Continuation continuation, int kind) {
         this.kind = kind;
